When someone changes a text field in one of these configuration tabs and then thinks better of it, nothing lets them take back that one row. They have to remember the old value and retype it. Pressing Escape in such a text field should bring back the value last read from the server, leaving other rows alone. Where the field already shows that value, Escape should keep its usual effect in the window.

Each text attribute gets a plain JTextField from UIFactory.makeJTextField, a label tied to it with setLabelFor, and a slot in _fields. Nothing in that branch gives the field a key of its own, so a user who overtypes a value has no way back for that row except typing the old value again. The panel already holds what is needed, because _saved keeps the server's value for each attribute. ConfigGlobalChainingPanel, ConfigGlobalReplicationPanel and ConfigPasswordPolicyPanel all extend this class, so they gain the key without any change of their own.

I bind Escape on the text field itself, through its input map and action map. A revert button per row would need a label text and another column in the layout, and rereading the entry would throw away edits in every other row. A raw key listener would have to decide for itself when to consume the event. An Action answers that through isEnabled: Swing does not consume a keystroke whose bound action is disabled, so the key can still reach a dialog's cancel binding if the panel sits in one. Switches stay out of it, since one more click already undoes a click on a check box.

The enabled test compares the raw text with _saved[i], not the trimmed value that getValue returns. If the server holds a value with surrounding blanks, a trimmed comparison would call the field different even when it shows exactly that value, and Escape would be swallowed for nothing. With the raw text, a field that shows the saved value always lets the key through, and stray blanks typed around a value can be taken back as well.

Take a saved value of 100 and a field overtyped with 250. Today Escape has no binding here that touches the field, so 250 stays. With the binding, the action is enabled, the text becomes 100 again, and checkDirty runs once to recompute the change marks and the dirty state across all rows. If another row is still changed, the panel should stay dirty, as it must. If the field shows 100 to begin with, the action is disabled and the field is left untouched. An attribute the server lacks is probably saved as an empty string, in which case Escape simply empties the field.

Setting the text can fire a removal and then an insertion, so for a moment the field could look empty to the listeners. I therefore raise _isFilling around setText, the same flag that initComponentsFromServerValues raises, and call checkDirty afterwards. A test should pin down that Escape restores only the focused row, that the dirty state clears when that was the only change and remains when it was not, and that the action reports itself disabled while the field shows the saved text, including a saved text with blanks around it.

@@ -19,13 +19,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -189,6 +192,7 @@
                 _labels[i] = UIFactory.makeJLabel(_section, key, _resource);
                 JTextField tf = UIFactory.makeJTextField(this, _section, key, null, 20, _resource);
                 _labels[i].setLabelFor(tf);
+                addRevertKey(tf, i);
                 _fields[i] = tf;
                 gbc.gridwidth = 1;
                 _contentPanel.add(_labels[i], gbc);
@@ -209,6 +213,31 @@
             return ((JCheckBox) _fields[i]).isSelected() ? "on" : "off";
         }
         return ((JTextField) _fields[i]).getText().trim();
+    }
+
+    /**
+     * Lets Escape in the text field of attribute i bring back the value last read from the server,
+     * for that row alone.
+     */
+    private void addRevertKey(final JTextField tf, final int i) {
+        tf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert-field");
+        tf.getActionMap().put("revert-field", new AbstractAction() {
+            /**
+             * Disabled while the field shows the saved value, so that Swing leaves the key to the
+             * enclosing window. The text is compared untrimmed, as _saved may hold blanks.
+             */
+            public boolean isEnabled() {
+                return !tf.getText().equals(_saved[i]);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // setText can fire a removal and an insertion; one check afterwards is enough.
+                _isFilling = true;
+                tf.setText(_saved[i]);
+                _isFilling = false;
+                checkDirty();
+            }
+        });
     }
 
     private void initComponentsFromServerValues() {
